A revoke-entitlement request that carries more than one beneficiary, or a beneficiary with more than one target entity, is only partly carried out. The plugin builds the orchestration for the first entitlement, ignores the others and gives no sign of it, so access that someone asked to take away can stay in place behind a request that looks fine. Such a request should be refused with the usual IAM-4064007 error, saying how many beneficiaries or target entities it has. Requests for a single entitlement must behave as they do now, and empty ones must still fail as they do today.

createOrchestration takes element 0 of request.getBeneficiaries() and then element 0 of that beneficiary's getTargetEntities(), and never asks how long either list is. The method comment admits it: others are ignored. For a revocation that is the wrong way to fail. If the surplus entries are dropped, somebody keeps an entitlement that was meant to go, and nothing in the result tells the caller so.

Take a request with one beneficiary whose target entities have keys 12345 and 12346. Today targetEntity is the entry for 12345, the lookup and the orchestration follow from that key alone, and 12346 vanishes without an error. With the new check the second list has size 2, so an IllegalArgumentException is raised before any entitlement is looked up, with a text ending in "but this one has 2 target entities". A request with three beneficiaries stops one step earlier, ending in "3 beneficiaries". A request with one beneficiary and the single key 12345 goes through exactly as before, because the check passes and get(0) returns the same element.

The other obvious route is to honour every entry by looping. I don't take it, because the method returns a single Orchestration, and it is built around one target key and one parent account found from that key. Two entitlements can sit on different accounts, so one set of parameters could not describe both. Spreading the work over several orchestrations would need support from whatever consumes the return value, which is a much larger change than this plugin can make alone. Refusing is the honest answer within the present contract.

I throw a plain IllegalArgumentException from inside the try instead of building a RequestServiceException by hand. The class already promises that any failure along the way is logged as severe and rethrown as a RequestServiceException under IAM-4064007, and a second path to the same code would only invite the two to drift apart. Callers therefore meet an exception type and code they should already handle. The count goes into the exception's own message, which the wrapping probably passes on along with the keys; that is worth confirming in the test.

The same rule applies to two lists with different element types, so one small generic helper serves both and takes a plural description for the message. It tests only for a size above 1. An empty list still reaches get(0) and fails there as it does now, so that case keeps its present cause and text. The beneficiary key is still read before the target entities are checked, which means a request refused for too many targets has already recorded whose request it was.

One edge deserves a conscious decision: a beneficiary that lists the same entitlement key twice. Today that happens to work, since the first entry covers both. Under the new rule it is refused, because the count is 2. I accept that, since a duplicate points to a malformed request, and comparing keys to excuse it would add a rule nobody has asked for. It is also likely that bulk requests are split into single ones before they get this far, in which case the check never fires in ordinary use; that still has to be checked against the request flow.

The comments need to move with the behaviour. Both the description at the top and the one on createOrchestration speak of taking the first beneficiary and first target entity, and the latter says the rest are ignored. Left alone, they would describe the very behaviour being taken out, so both should state the single-entitlement rule and the refusal.

A test should pin down four cases: one beneficiary with one target still yields an orchestration on that target; two targets raise RequestServiceException with code IAM-4064007 and no entitlement lookup takes place; two beneficiaries do the same, even if the second has no targets; and an empty beneficiary list still ends in the same wrapped error. Asserting that the count appears in the cause's message would guard the part an administrator needs in order to split the request.

@@ -1,7 +1,9 @@
 /*
  * Builds the orchestration for a revoke-entitlement request. It reads the operation from the
- * request's model, then takes the first beneficiary and that beneficiary's first target entity. It
- * looks up the entitlement instance by the target key to find its parent account. It returns an
+ * request's model, then takes the request's one beneficiary and that beneficiary's one target
+ * entity. A request with more than one of either is refused, because the orchestration covers a
+ * single entitlement and the others would silently stay in place. It then looks up the
+ * entitlement instance by the target key to find its parent account. It returns an
  * orchestration on that entity, carrying the beneficiary key, the account key and the entitlement
  * instance key as parameters. Any failure along the way is logged as severe and rethrown as a
  * RequestServiceException under code IAM-4064007.
@@ -9,6 +11,7 @@
 package oracle.iam.provisioning.plugins;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -35,8 +38,9 @@
         super();
     }
     /**
-     * Only the first beneficiary and its first target entity are used, and others are ignored. An
-     * empty list throws inside the try and ends in the wrapped IAM-4064007 error.
+     * The request must hold exactly one beneficiary with exactly one target entity. An empty list
+     * and a list with more than one element both throw inside the try and end in the wrapped
+     * IAM-4064007 error, so a request is never carried out only in part.
      */
     @Override
     public Orchestration createOrchestration(Request request) throws RequestServiceException {
@@ -62,9 +66,13 @@
             modelName = request.getRequestModelName();
             RequestModel model = PluginUtil.getRequestModel(requestService, modelName);
 
-            Beneficiary beneficiary = request.getBeneficiaries().get(0);
+            Beneficiary beneficiary =
+                getOnlyElement(request.getBeneficiaries(), "beneficiaries");
+            // The key is read before the target entities are checked, so that the error for too
+            // many targets still names the beneficiary.
             beneficiaryKey = beneficiary.getBeneficiaryKey();
-            RequestBeneficiaryEntity targetEntity = beneficiary.getTargetEntities().get(0);
+            RequestBeneficiaryEntity targetEntity =
+                getOnlyElement(beneficiary.getTargetEntities(), "target entities");
             targetEntityKey = targetEntity.getEntityKey();
             ProvisioningService provisioningService = Platform.getService(ProvisioningService.class);
             // The target key must parse as a decimal long, for example "12345" becomes 12345. A
@@ -106,4 +114,22 @@
       
         return orchChange;
     }
+
+    /**
+     * Returns the only element of a list taken from the request. A longer list is refused rather
+     * than cut down to its first element. An empty list fails in get(0).
+     *
+     * @param items the beneficiaries or the target entities
+     * @param description what the list holds, in the plural, for the error message
+     * @return the only element of the list
+     * @throws IllegalArgumentException if the list has more than one element
+     */
+    private static <T> T getOnlyElement(List<T> items, String description) {
+        if (items.size() > 1) {
+            throw new IllegalArgumentException(
+                "A revoke entitlement request can cover only one entitlement of one beneficiary, "
+                + "but this one has " + items.size() + " " + description);
+        }
+        return items.get(0);
+    }
 }
